When the large image on the full screen view fails to load, the progress wheel disappears and nothing else happens. The user gets no message, and touching the screen only fades the caption overlay, so the only way to try again is to leave and reopen the screen.

A failed load should say so briefly and show the overlay, as a finished load does. Touching the screen should then request the image again, as should coming back to the screen after leaving it. The message should go away once a new attempt starts or the screen is left.

The failure path is the weak spot here. `onLoadingFailed` does exactly one thing today: it sets the wheel's alpha to 0. It keeps no record that the load failed and shows nothing in its place. A user on a poor connection watches the wheel vanish and is left with an empty screen that looks the same as one where nothing was ever requested.

A touch does not help either. The `onTouch` listener reacts to `ACTION_DOWN` by cancelling any running animation and starting a new fade in and fade out of `overlayHouse`, and that is all. The image request is set up inline after `assignInfo()`, in the same method that wires the widgets, so nothing can issue it again without redoing the whole wiring.

So I need three things: a memory of the failure, a request that can be repeated, and a sign to the user that repeating it is possible. The memory is a boolean, `loadFailed`. The request becomes its own method, `loadImage`, which begins right after the overlay text is filled in, so the caption and like count are still in place before the picture is asked for.

The touch is the natural trigger. The listener already filters for the initial press, and that filter suits a retry just as well. A pinch that delivers one `ACTION_DOWN` and then twenty move events restarts the fade once today, and with the new condition in the same branch it also asks for the image at most once. A separate retry button would need a layout change and a place on the screen, which is more than this needs.

There is a trap in the existing code, though. `onLoadingComplete` shows the overlay by building a fake `ACTION_DOWN` event and dispatching it to the touch view. That works while a press means only "show the overlay". Once a press can also mean "load again", faking one from the failure callback would be a bug: the flag has just been set, the fake press would see it, a new request would go out, and offline that would fail and fake another press, without end.

That is why I separate the fade from the press. The animation moves unchanged into `showOverlay`, and the touch listener and both load callbacks call it directly. The completion path no longer needs an invented event, and `SystemClock` goes out of the imports with it. The timing stays as it is: fade in over the first 1000 ms, hold for 2000 ms, fade out between 3000 and 4000 ms.

Take a load that fails offline, followed by one press. Under the present lines the failure leaves the wheel at alpha 0 and the overlay untouched, and the press runs one four-second fade and requests nothing. Under the new lines the failure sets `loadFailed` to true, starts the fade and shows the message. The press finds the flag true, calls `loadImage`, which puts it back to false, and then starts the fade afresh.

Now take two quick presses after the same failure, as in a double tap to zoom. The first sends the request and clears the flag before the request goes out. The second finds it false and only restarts the overlay, so a double tap does not produce two requests. If the new attempt fails as well, the flag is set again and the next press is good for another try. There is no automatic repetition and no counter, because every attempt follows from something the user did.

After a successful load the flag is false, so a press does what it does today. The listener also still returns false, which leaves the gesture for the zoomable image below. Where an attempt succeeds after a failure, `onLoadingComplete` hides the wheel and shows the overlay just as on a first load. I expect the wheel to come back at the start of a repeated load through the listener's start callback, but that is worth confirming on a device.

For the message I use a `Toast`. Writing the hint into one of the overlay's text views would overwrite the click's own caption or description, and those would then have to be restored. The text is a constant in the class, since this change is confined to the class; moving it to string resources can come later if the app is translated. I keep the `Toast` in a field so that `loadImage` can cancel it: "Tap to try again" should not linger while the next attempt is already running.

The callback can arrive when the fragment is no longer in front, or even after it is detached, when `getActivity()` returns null. `showRetryHint` therefore returns early unless `isResumed()` is true. Nothing is lost by staying silent, because `onResume` now checks the same flag and loads again by itself. That covers someone who leaves the app to switch on the network and comes back: the picture is requested without another tap. An ordinary first resume finds the flag false and sends nothing extra.

Leaving the screen while the message is up needs care too, since a toast outlives the view that raised it. A new `onPause` cancels it, so an invitation to tap does not hang over some other screen where tapping does something else. Cancelling goes through `hideRetryHint`, which does nothing when no message has been shown and forgets the old one afterwards.

I do not tell failure reasons apart, although `onLoadingFailed` receives one. A lost connection is the obvious case for trying again, but a shortage of memory may pass as well. For an image that is truly broken, another attempt costs one request per press and ends in the same message. Sorting the reasons would add branches without giving the user a better action. `ActivityPhoto` creates the fragment through `newInstance(click)`, and that call needs nothing new.

A test should drive the listener with a failure and check that the flag is set, that the overlay animation starts and that no request follows on its own. It should then send one `ACTION_DOWN` with several moves and expect exactly one new request, and a second `ACTION_DOWN` before the result and expect none. Two more cases matter: a failure while paused shows no message but leads to one request on resume, and a press after a successful load leads to no request at all.

@@ -3,7 +3,8 @@
  * Universal Image Loader fetches it and an overlay of caption, place, description and likes.
  * newInstance parcels the Click into the arguments, onCreate reads it back, and onCreateView
  * builds every widget from it, so the arguments must carry it before the view is made. Touching
- * the screen, or the image finishing its load, fades the overlay in and then out again. The host
+ * the screen, or the image load ending either way, fades the overlay in and then out again. After
+ * a failed load, a touch or a return to the foreground also requests the image again. The host
  * activity must implement ToolbarCallback and LikeCallback: onAttach casts to both, onResume
  * drives the toolbar colour, and onDetach drops both references.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -54,10 +55,20 @@
     ProgressWheel progress;
     RelativeLayout overlayHouse;
     /**
-     * Holds the running fade sequence so the next touch can cancel it before starting a fresh one;
-     * null until the first touch.
+     * Holds the running fade sequence so the next fade can cancel it before starting a fresh one;
+     * null until the overlay is first shown.
      */
     AnimatorSet animator;
+    private static final String RETRY_HINT = "Could not load the picture. Tap to try again.";
+    /**
+     * True from a failed load until the next request; while it is set, a touch or a resume loads
+     * the image again.
+     */
+    private boolean loadFailed;
+    /**
+     * The message shown after a failed load, kept so it can be cancelled; null when there is none.
+     */
+    private Toast retryHint;
     ToolbarCallback toolbarCallback;
     LikeCallback likeCallback;
 
@@ -101,27 +112,12 @@
         root.findViewById(R.id.touch).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the initial press starts a fade, so a drag or pinch on the image does not
-                // restart the animation on every move event.
+                // Only the initial press counts, so a drag or pinch on the image neither restarts
+                // the animation nor requests the image again on every move event.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (animator != null)
-                        animator.cancel();
-
-                    // With a single target value the animator starts from the overlay's current
-                    // alpha, so a touch during a fade continues from where the cancelled set left
-                    // it.
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(overlayHouse, "alpha", 1f);
-                    fadeIn.setDuration(1000);
-
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(overlayHouse, "alpha", 0f);
-                    fadeOut.setDuration(1000).setStartDelay(2000);
-
-                    animator = new AnimatorSet();
-                    // The timeline is fade in over 0 to 1000 ms, hold fully visible for 2000 ms,
-                    // then fade out from 3000 to 4000 ms, so the overlay is hidden again about
-                    // four seconds after the last press.
-                    animator.play(fadeOut).after(fadeIn);
-                    animator.start();
+                    if (loadFailed)
+                        loadImage();
+                    showOverlay();
                 }
                 // Returning false leaves the gesture unconsumed, so the touch still reaches the
                 // zoomable image below.
@@ -132,6 +128,54 @@
         // The text and like button are filled in before the image request starts, so the overlay
         // is complete while the picture is still loading.
         assignInfo();
+        loadImage();
+    }
+
+    /**
+     * Fades the overlay in and then out again, replacing any fade that is still running.
+     */
+    private void showOverlay() {
+        if (animator != null)
+            animator.cancel();
+
+        // With a single target value the animator starts from the overlay's current alpha, so a
+        // call during a fade continues from where the cancelled set left it.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(overlayHouse, "alpha", 1f);
+        fadeIn.setDuration(1000);
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(overlayHouse, "alpha", 0f);
+        fadeOut.setDuration(1000).setStartDelay(2000);
+
+        animator = new AnimatorSet();
+        // The timeline is fade in over 0 to 1000 ms, hold fully visible for 2000 ms, then fade out
+        // from 3000 to 4000 ms, so the overlay is hidden again about four seconds after the last
+        // call.
+        animator.play(fadeOut).after(fadeIn);
+        animator.start();
+    }
+
+    private void showRetryHint() {
+        // A fragment that is not in front stays silent; onResume loads the image again by itself.
+        if (!isResumed())
+            return;
+        retryHint = Toast.makeText(getActivity(), RETRY_HINT, Toast.LENGTH_LONG);
+        retryHint.show();
+    }
+
+    private void hideRetryHint() {
+        if (retryHint != null)
+            retryHint.cancel();
+        retryHint = null;
+    }
+
+    /**
+     * Requests the large image; called for the first load and for each retry after a failure.
+     */
+    private void loadImage() {
+        // Cleared before the request goes out, so a second press during a retry does not send
+        // another one.
+        loadFailed = false;
+        hideRetryHint();
 
         // An empty drawable shows while loading, and results are cached in memory and on disk.
         // EXIF orientation is applied, and RGB_565 decodes at two bytes per pixel instead of four
@@ -156,13 +200,16 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 ViewHelper.setAlpha(progress, 0);
+                loadFailed = true;
+                showOverlay();
+                showRetryHint();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 ViewHelper.setAlpha(progress, 0);
-                // simulate a touch so the overlay briefly shows once the image is loaded
-                root.findViewById(R.id.touch).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+                // the overlay briefly shows once the image is loaded
+                showOverlay();
             }
 
             @Override
@@ -221,6 +268,16 @@
         // Each return to the foreground targets colour 0 and opaque black, then starts the fade.
         toolbarCallback.setToColor(0, 0xFF000000);
         toolbarCallback.fadeToColor();
+        // The user may have left to restore the connection, so a failed image is requested again.
+        if (loadFailed)
+            loadImage();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A toast outlives the view, and its text makes no sense over another screen.
+        hideRetryHint();
     }
 
     @Override
